The error card on the login screen is laid out inline in the root composable, next to the navigation host. Its sizing, colours and text are therefore mixed into the screen's wiring, and toggling the error re-evaluates the whole surrounding block. Separate the card from that block so that the root tree is easier to read and an error only refreshes the card. The card must look and behave as it does today.

The error card is written out in full directly after the NavHost, deep inside `invoke`. Its padding, height rule, spring, colours, elevation and text styling all sit at the same level as the navigation wiring. What the root tree needs to say is only that an error card lies on top at the bottom centre, and that statement is buried in the styling.

The inline position also has a runtime cost. The height expression reads `screen.errorVisible.value` while the arguments of `Card` are evaluated. `Box` is an inline composable, so that read is recorded against the enclosing block and not against the card. When `errorVisible` flips, Compose has to run that whole block again, including the NavHost call, only to change one height. The read of `errorText` is already narrower, because it happens inside the content lambda of `Card`, which has a scope of its own.

I move the card into a private composable, `ErrorCard`, in the same class, where it can use `screen` just as `invoke` does. An ordinary composable that returns Unit has its own restart scope, so the `errorVisible` read now belongs to `ErrorCard`. I could pass the visible flag and the text in as plain values, but then the caller would read both states and the wide invalidation would remain. Wrapping the card in a conditional would also change behaviour, because today it stays in the composition with zero height.

`align` is only available inside the scope of the Box, so the caller passes `Modifier.align(Alignment.BottomCenter)` and `ErrorCard` continues the chain from there. This puts `align` first instead of after `height`. That is safe, because `align` only hands placement data to the parent Box and does not measure anything. The modifiers that affect size keep their relative order: padding, `fillMaxWidth`, `height`, then `animateContentSize`. The call has to stay after the NavHost so that the card still draws on top, and the comment that says so stays with the call. The comments about padding, height and text colour move with the code they describe.

With `errorVisible` true and `errorText` set to "Invalid code", the present lines give a 54 sdp high red card with that text in white, and `ErrorCard` gives the same. With `errorVisible` false, the height is 0 dp in both versions, whatever the text holds. The difference is what runs in between: going from false to true re-executes the enclosing block today, and afterwards only `ErrorCard`. A UI test should pin down both heights, the bottom-centre position and a change of text while the card is showing. A recomposition counter in the enclosing block could confirm that toggling the flag no longer reaches it.

@@ -51,6 +51,29 @@
     private val preferenceManager: PreferanceManager,
     private val screen: LoginScreen,
 ) {
+    /**
+     * Red card with the current error text. It reads errorVisible itself, so toggling the error
+     * recomposes this card and not the block that calls it.
+     */
+    @Composable
+    private fun ErrorCard(modifier: Modifier) {
+        // Padding is start 14, top 14, end 14, bottom 70 sdp, lifting the card above the lower
+        // edge. The card collapses to zero height while no error is shown: 54 sdp while an error
+        // shows, otherwise 0 dp. The spring has damping 0.5 and stiffness 1500.
+        Card(
+            modifier = modifier
+                .padding(start = 14.sdp, top = 14.sdp, end = 14.sdp, bottom = 70.sdp)
+                .fillMaxWidth()
+                .height(if (screen.errorVisible.value) 54.sdp else 0.dp)
+                .animateContentSize(spring(0.5f, 1500.0f)),
+            colors = CardDefaults.cardColors(containerColor = Color.Red),
+            elevation = CardDefaults.cardElevation(defaultElevation = 10.sdp)
+        ) {
+            // White text scaled with ssp keeps the message readable on the red container.
+            Text(text = screen.errorText.value, modifier = Modifier.padding(10.sdp), color = Color.White, fontSize = 12.ssp)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Dark mode is read from preferences each time this block recomposes.
@@ -85,24 +108,8 @@
                         arguments = listOf(navArgument("isLogin") { type = NavType.BoolType }, navArgument("token") { type = NavType.StringType })
                     ) { `ComposableSingletons$LoginScreenKt`.`lambda-5`(it) }
                 }
-                // Declared after the NavHost so it draws on top. Padding is start 14, top 14, end
-                // 14, bottom 70 sdp, lifting the card above the lower edge. The error card
-                // collapses to zero height while no error is shown: for example, 54 sdp while an
-                // error shows, otherwise 0 dp. The spring (damping 0.5, stiffness 1500) animates
-                // between the two heights with a slight bounce.
-                Card(
-                    modifier = Modifier
-                        .padding(start = 14.sdp, top = 14.sdp, end = 14.sdp, bottom = 70.sdp)
-                        .fillMaxWidth()
-                        .height(if (screen.errorVisible.value) 54.sdp else 0.dp)
-                        .align(Alignment.BottomCenter)
-                        .animateContentSize(spring(0.5f, 1500.0f)),
-                    colors = CardDefaults.cardColors(containerColor = Color.Red),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 10.sdp)
-                ) {
-                    // White text scaled with ssp keeps the message readable on the red container.
-                    Text(text = screen.errorText.value, modifier = Modifier.padding(10.sdp), color = Color.White, fontSize = 12.ssp)
-                }
+                // Declared after the NavHost so it draws on top.
+                ErrorCard(Modifier.align(Alignment.BottomCenter))
             }
         }
     }
